The restart lambda takes its five main arguments as plain Object and is told by a bare number which composable to call again. A caller that mixes up the number and the argument types, or gives the banner a chained modifier, compiles cleanly and only fails with a ClassCastException when the lambda is invoked. Give callers a way to create the banner lambda and the card list lambda with properly typed arguments and without choosing the number themselves, and give the two kinds readable names. Code that uses the existing constructor must keep working exactly as it does today.

The class stands in for two restart lambdas at once. The constructor takes first to fifth as Object, then onClick, modifier, changedFlags and kind, and invoke switches on kind to decide what to call again. The header comment states the contract openly: the slots are cast back on each invoke, so the types stored at construction must match the kind. Nothing in the constructor signature helps a caller honour that. The five slots accept anything, and kind is an int whose meaning is found only in comments and in the switch.

The cost is where the mistake surfaces. A wrong pairing is accepted at construction and blows up only on invoke, which for a restart lambda probably means some later recomposition, away from the code that built the object. The stack trace then points at a cast inside invoke and not at the caller that passed the wrong argument.

Two concrete inputs show it. Suppose a caller passes four strings, a click handler where the palette belongs, and kind 0. Today the object is built, and invoke then fails at the cast of fifth to TextColorPalette. Or suppose all five slots are right for kind 0 but the modifier is a chained one. The constructor accepts it, since its parameter is Modifier, and invoke throws at the cast to Modifier.Companion. With a typed forBanner, the palette parameter is a TextColorPalette and the modifier parameter is a Modifier.Companion, so neither call compiles. A correct call gives the same field values as the constructor does with kind 0.

I want two static factories on this class, forBanner and forCardList, each with the parameter types of its own branch and each filling in the kind. They only delegate to the constructor, so there is still one place that assigns the fields. For the banner that means four String parameters, the palette, the click handler, the companion modifier and the flags. For the card list it means the locale, the date, the provider, two callbacks, the click handler, an ordinary Modifier and the flags, in the order the header gives. I have to check those types against the casts in the card list branch as I write the signature, because a factory that promises a type the branch does not expect would be worse than none. The date stays a boxed Long, so a caller can still hand over null.

I considered checking types in the constructor with instanceof, driven by kind. That would move the failure earlier, but it would still be a runtime failure, it would duplicate the casts, and it would make construction throw where it succeeds today. Splitting the class in two would be cleaner in theory, yet it would break whoever constructs this type with a kind. Removing the companion cast from the banner branch is tempting too, but whether SuperPowerBanner accepts a general Modifier depends on its signature, which still has to be checked, so I leave the cast alone and let the factory's parameter type state the restriction.

The numbers deserve names, because the factories and the switch both need them. KIND_BANNER is 0 and KIND_CARD_LIST is 1. Both are compile-time int constants, so KIND_BANNER works as a case label and the switch behaves as before. The second value is simply the one the new factory uses. The comment on the field says that only 0 selects the banner and every other value goes to CardList, so a caller that passes 2 or -1 must still land in the card list path, and I will not introduce a case that changes that.

The constructor stays public with its signature untouched, and it stays unchecked. Its parameters take the same values, and a mismatch fails at the same cast with the same exception. I want a comment on it that points to the factories, and the header and the remark beside the banner cast should say which route is typed and which is not.

The factories have limits. The banner's four strings share one type, so swapping two of them still compiles, and the same holds for the card list's two callbacks. I keep the parameter names first to fourth for the strings instead of inventing meanings for them, and say in the comment that they follow call order. That is honest and matches the field names.

A test should pin down that forBanner yields kind 0 and forCardList yields kind 1, with each argument in its expected slot and onClick, modifier and changedFlags carried through. A null date given to forCardList should be stored in second as null. One more case should build a banner lambda with a chained modifier through the constructor and confirm that construction still succeeds and invoke still throws ClassCastException, so the old route is shown to be unaltered.

@@ -3,7 +3,9 @@
  * again with four strings, a TextColorPalette, a click handler and the modifier. Any other kind
  * calls CardList again with a payment locale, a date, a provider, two callbacks, a click handler
  * and the modifier. The five untyped slots hold the arguments in call order and are cast back on
- * each invoke, so the types stored at construction must match the kind.
+ * each invoke, so the types stored at construction must match the kind. The forBanner and
+ * forCardList factories take typed arguments and set the kind themselves; the public constructor
+ * leaves that match to its caller.
  */
 package app.fullscreen.dialog;
 
@@ -17,7 +19,17 @@
 public final class ComposableCallLambda implements uf.p_2 {
 
     /**
-     * Only 0 selects the banner branch; every other value takes the CardList path.
+     * Kind of a lambda that calls SuperPowerBanner again.
+     */
+    public static final int KIND_BANNER = 0;
+
+    /**
+     * Kind that forCardList gives to a lambda that calls CardList again.
+     */
+    public static final int KIND_CARD_LIST = 1;
+
+    /**
+     * Only KIND_BANNER selects the banner branch; every other value takes the CardList path.
      */
     public final int kind;
     public final Object first;
@@ -30,6 +42,10 @@
     public final Modifier modifier;
     public final int changedFlags;
 
+    /**
+     * Stores the arguments unchecked, so a slot that does not fit the kind fails only on invoke.
+     * Prefer forBanner or forCardList, whose parameters have the types that invoke casts to.
+     */
     public ComposableCallLambda(Object first, Object second, Object third, Object fourth, Object fifth, uf.a_2 onClick, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -42,10 +58,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda that calls SuperPowerBanner again. The four strings are given in call
+     * order. The modifier is typed as the companion because the banner branch casts to it.
+     */
+    public static ComposableCallLambda forBanner(
+            String first, String second, String third, String fourth, TextColorPalette palette,
+            uf.a_2 onClick, Modifier.Companion modifier, int changedFlags) {
+        return new ComposableCallLambda(first, second, third, fourth, palette, onClick, modifier, changedFlags, KIND_BANNER);
+    }
+
+    /**
+     * Creates a lambda that calls CardList again. The two callbacks are given in call order. The
+     * date is a boxed Long and may be null.
+     */
+    public static ComposableCallLambda forCardList(
+            PaymentView.BankCardPaymentLocale locale, Long date, PaymentProvider provider,
+            uf.l_2 function1, uf.l_2 function12,
+            uf.a_2 onClick, Modifier modifier, int changedFlags) {
+        return new ComposableCallLambda(locale, date, provider, function1, function12, onClick, modifier, changedFlags, KIND_CARD_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 Composer composer = (Composer) composerValue;
                 ((Number) changedValue).intValue();
                 // Both branches reuse the flags captured at construction with the lowest bit set,
@@ -57,8 +94,9 @@
                 String str4 = (String) this.fourth;
                 TextColorPalette palette = (TextColorPalette) this.fifth;
                 uf.a_2 function0 = this.onClick;
-                // This branch casts to Modifier.Companion, so a chained modifier stored for kind 0
-                // throws ClassCastException here.
+                // This branch casts to Modifier.Companion, the only modifier type forBanner takes.
+                // A chained modifier stored for this kind through the constructor throws
+                // ClassCastException here.
                 Modifier.Companion modifierCompanion = (Modifier.Companion) this.modifier;
                 SuperPowerBannerKt.SuperPowerBanner(str, str2, str3, str4, palette, function0, modifierCompanion, composer, updateChangedFlags);
                 return gf.A_2.a;
